Removing a favorite hadith from the favorites list is final, so a mistaken tap costs the reader that row. Let the screen take back the latest removal, with the hadith, numbering and ads as before and hasFavorites told again. Loading a new list ends that chance.

updateFavoriteState calls dataset.removeAt(layoutPosition) and ignores the returned item, then runs the rebuild through updateDataset(). After that, the adapter has no record of which row left or where it stood. The screen calls updateFavoriteState with positionOf(hadeeth), so it probably still holds the hadith, but its only way to bring the row back is to prepare a whole mixed list again and pass it to updateDataset.

Remembering just the removed item and its index looks cheaper, but it is not enough, because the rebuild can also drop ads. I therefore copy the rows before the removal and put that copy back on undo. The copy has to be a separate list, since dataset may be the caller's own object and is changed in place. For the same reason, undo refills dataset instead of assigning another list to it. The hadith objects are shared with the copy and carry the numbers given after the removal, so undo has to run the rebuild again to renumber them.

Take five hadiths followed by one ad, and remove the row at position 4. Four hadiths remain and the ad goes too, since no fifth hadith precedes it. Today the list stays at four rows. With undoLastRemoval it returns to six: the five hadiths numbered 1 to 5, then the ad. If the only favorite is removed and then restored, hasFavorites receives true, so the screen can hide an empty state.

One level of undo is enough for a mistaken tap: a second removal replaces the copy, and a second undo returns false and changes nothing. updateDataset(list) must clear the copy, otherwise undo would overwrite the new list with old rows. If the screen reloads the list after each removal, that would also end the undo, which still has to be checked. Saving the hadith as a favorite again remains the screen's task. Tests should pin down the five-hadith case, the repeated undo and the undo after a new list.

@@ -32,6 +32,10 @@
      */
     private var dataset = mutableListOf<AdapterItem>()
     /**
+     * Copy of the rows before the latest removal, ads included; null when there is nothing to undo.
+     */
+    private var rowsBeforeRemoval: List<AdapterItem>? = null
+    /**
      * Callbacks start as no-ops, so clicks on rows bound before registration do nothing.
      */
     private var onShareEvent : (Hadith)-> Unit = {}
@@ -58,6 +62,7 @@
      * the rebuild, so the trailing range of dropped ads can be computed.
      */
     fun updateFavoriteState(layoutPosition:Int) {
+        rowsBeforeRemoval = dataset.toList()
         dataset.removeAt(layoutPosition)
         val sizeBeforeRebuild = dataset.size
         updateDataset()
@@ -101,7 +106,24 @@
 
     fun updateDataset(dataset: MutableList<AdapterItem>) {
         this.dataset = dataset
+        rowsBeforeRemoval = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the latest removed favorite back in its place, together with any ad dropped with it.
+     * Returns false if there is no removal to undo; saving the favorite again is up to the screen.
+     */
+    fun undoLastRemoval(): Boolean {
+        val rows = rowsBeforeRemoval ?: return false
+        rowsBeforeRemoval = null
+        dataset.clear()
+        dataset.addAll(rows)
+        // The removal renumbered the hadiths, so the rebuild has to number them again.
+        updateDataset()
+        notifyDataSetChanged()
+        hasFavorites(dataset.isNotEmpty())
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AhadethFavoritesBaseVH {
